The supervisor sign-off setting is lost whenever a Marketplace is passed between Android components. After it is rebuilt from a Parcel, it always reads false, so sign-off may silently turn off for that marketplace. The setting should survive the round trip like hide-address does.

The Parcel constructor and writeToParcel carry these fields in order: market_place_id, id, name, support_phone, generalData, then hideAddress as a single byte. supervisorSignOff is filled from JSON through its serialized name, and the rest of the program probably relies on it, since the config code returns mp.supervisorSignOff. It is never written to the Parcel, though. A copy rebuilt by CREATOR therefore leaves the field at its Java default. For a marketplace whose JSON had supervisor_signoff_marketplaces true, the original holds true but the unparcelled copy reads false. That is likely what happens with a marketplace handed to another activity through an Intent.

I will carry the flag exactly the way hideAddress is carried. It becomes one more byte, 1 for true and 0 for false, written after the hideAddress byte and read back in the same position. Appending it at the end keeps the existing order intact. I could also pack both booleans into one byte as bit flags, but that breaks the one-field-per-value pattern the class already uses, and the header comment insists on keeping both sides in step. Parcels are for IPC transport, not persistent storage, so extending the layout is safe as long as the writer and reader change together.

The header comment lists the parcel order, so it has to name the new trailing byte. The inline comment in the constructor describes a single byte and should now cover both. Nothing else in the class changes. getID, getGeneralName and the JSON mapping are untouched, and the public fields keep their names, so callers that assign market_place_id and name directly still compile.

A test should parcel a Marketplace with supervisorSignOff true and hideAddress false, then rebuild it through CREATOR. Both flags should come back as set. A second case should flip both values, to make sure the two bytes are not swapped. Today the first case yields supervisorSignOff false. With the change it yields true, while hideAddress stays false.

@@ -1,7 +1,8 @@
 /*
  * Marketplace model, filled from JSON and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step. Both use the same order:
- * market_place_id, id, name, support_phone, generalData, then hideAddress as one byte.
+ * market_place_id, id, name, support_phone, generalData, then hideAddress as one byte and
+ * supervisorSignOff as one more byte.
  */
 package com.velvotia.serveturelibrary.model.response;
 
@@ -52,8 +53,9 @@
         support_phone = in.readString();
         generalData = new ArrayList<>();
         in.readList(generalData, GeneralData.class.getClassLoader());
-        // The byte is 1 for true and 0 for false, as writeToParcel writes it.
+        // Each flag byte is 1 for true and 0 for false, as writeToParcel writes it.
         hideAddress = in.readByte() != 0;
+        supervisorSignOff = in.readByte() != 0;
     }
 
     public static final Creator<Marketplace> CREATOR = new Creator<Marketplace>() {
@@ -102,5 +104,6 @@
         parcel.writeString(support_phone);
         parcel.writeList(generalData);
         parcel.writeByte((byte) (hideAddress ? 1 : 0));
+        parcel.writeByte((byte) (supervisorSignOff ? 1 : 0));
     }
 }
